Every document number and header date this class produces is tied to the moment of the call. An order, credit note or withdrawal that was taken on paper yesterday, or on the last evening of the previous month, and entered later therefore gets today's year-month prefix and today's timestamp. It is then numbered and dated in the wrong month. Callers should be able to fix the document date once on a GenOrder so that all its numbers and header dates follow that date. Without it, behaviour stays exactly as today.

Each of the four public methods starts its date work with `Calendar calendar = Calendar.getInstance()`. It formats that calendar into a four-digit year and a two-digit month, adds 543 to the year, and keeps two digits to form the prefix `YYMM`. That prefix leads the order id (`YYMM + "15" + stock + ...`) and the credit note number (`YYMM + "95" + stock + ...`). With a leading "W" it also starts the withdrawal number. The prefix is the key passed to `getRunningOrderID`, `getRunningCN_NO` and `getRunningWD_NO`. The same calendar instance also feeds `ORDER_DATE` through `simdf`, and `WD_Date` and `SQLiteDateForm` through `simdf2` and `simdf`. Nothing lets a caller say which day the document belongs to. The date is always "now".

That is a real gap for a field sales app. A rep who writes an order by hand on the 28th and types it in on the 1st gets prefix "6703" instead of "6702". The order then carries a March timestamp and draws from the March counter. The only workaround is changing the device clock, which also changes everything else on the device.

I want an option on the GenOrder instance rather than a new parameter on every method. The methods are all built the same way: read the session, build the prefix, ask for a running number. A single setting that all of them respect keeps the existing signatures untouched. `ChangeProductDetail` builds one GenOrder and calls both `getOrderID` and `getCN_NO` on it. With one setting on that object, both numbers are guaranteed to share a prefix. Extra `Calendar` arguments on four methods, plus overloads to keep old callers compiling, would double the public surface for the same effect.

So I add a private `documentDate` field, null by default, and a public setter. The setter stores a clone of the passed `Calendar`, so a caller that goes on to modify its own calendar does not change documents generated later. Passing null returns the object to the current-time behaviour. A small private method, `getDocumentCalendar`, hands each call either a fresh `Calendar.getInstance()` or a fresh clone of the fixed date. Every method works on its own instance, as it does today.

The prefix code exists in four copies. Three use `substring(2, 4)` on a `yyyy`/`MM` pair, and the withdrawal copy uses `substring(2)` with a separate `SimpleDateFormat("MM")`. For a four-digit Buddhist year these give the same two characters, so the four copies agree today. If the date now has to flow through all of them, I would rather have one place that turns a calendar into the prefix. `getYearMonthPrefix(Calendar)` keeps exactly the same formatting calls as before: `new SimpleDateFormat("yyyy")` and `new SimpleDateFormat("MM")` with the default locale, then `parseInt`, plus 543, `substring(2, 4)` and the month appended. The output is therefore byte-for-byte what each copy produced before. I deliberately do not switch to `calendar.get(Calendar.YEAR)`. That could read a different calendar system under some locales and quietly change numbers that are already stored and synced.

The withdrawal block loses its `YY`, `MM` and second `sim` locals, and its comment about `substring(2)` goes with them, because that comment describes code that no longer exists. The "Two-digit Buddhist-era year" comment moves onto the helper. The example comment after the order id in `getOrderSell` stays, because it is still true of the id built from the helper's result. The unused `sim` formatters in the order, order-id and credit-note methods stay as they are. They have nothing to do with this feature.

Here is an example with a fixed date. Suppose the device clock reads 1 March 2024 and the stock is "A1". Today `getOrderID` produces "670315A1" followed by four digits from `getRunningOrderID("6703")`. After the caller fixes the document date to 28 February 2024, the same call produces "670215A1" followed by four digits from `getRunningOrderID("6702")`. `getOrderSell` would then also set `ORDER_DATE` to "2024-02-28 ..." with whatever time of day the fixed calendar holds. A withdrawal would become "W6702A1" plus two digits, with `WD_Date` "02-28-2024 ..." and `SQLiteDateForm` "2024-02-28 ...". If no date is set, the result is the same "6703" prefix and the same current timestamps as today.

The running numbers are keyed only by the prefix string. So a back-dated document probably continues the counter for that earlier month rather than the current one. That is what I want. Whether the counter reflects records already saved for that month depends on how the handler counts, and I still have to check that in `SQLiteDatabaseHandler`. I do not change that code here.

There are a few edge cases. The formatters use the device's default time zone, as they do today. A calendar built in another zone is therefore rendered as the device sees that instant, which matches how `ORDER_DATE` was always written. Setting a date and then calling a method twice gives two documents with the same prefix and the same timestamp. The ids still differ only if the running-number call differs, as the existing comment on `getOrderID` already warns. Passing null after setting a date restores live time. The header comment at the top of the class changes from "from the current date" to the document date, with a note that it defaults to the current date. Its remark about call order stays true, because the session is still reread on every call.

No caller has to change. `Sale_Fragment_Detail`, `WD_Main` and `ChangeProductDetail` construct a GenOrder and call the same methods with the same arguments, and they get today's results because the field starts null. Only a caller that opts in sees different prefixes and dates.

A test should pin down several things. With no date set, the prefix for the current month must equal what the old inline code computed. With a fixed date in an earlier month, the order id, credit note number and withdrawal number must all start with that month's Buddhist-era prefix. `ORDER_DATE`, `WD_Date` and `SQLiteDateForm` must format the fixed moment. Changing the caller's `Calendar` after setting it must not affect a later call, and setting null must bring back the current month. A year boundary case, such as 31 December 2023 giving "6612", is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Builds document numbers and header records for sales orders, credit notes and withdrawals. Each
  * public method reads the sale stock, sales code and area from SessionManager; getOrderSell also
- * reads the payer. Each then builds a year-month prefix from the current date and appends a
- * running number from SQLiteDatabaseHandler keyed by that prefix. getOrderSell also totals the
+ * reads the payer. Each then builds a year-month prefix from the document date and appends a
+ * running number from SQLiteDatabaseHandler keyed by that prefix. The document date is the
+ * current date unless setDocumentDate has fixed another one. getOrderSell also totals the
  * detail lines into a single Order, and getWithdraws wraps one new Withdraws header. The methods
  * do not depend on each other's call order, since each rereads the session itself.
  */
@@ -35,12 +36,27 @@
     private SessionManager session;
     private SQLiteDatabase db = null;
 
+    /**
+     * Date used for document numbers and header dates. Null means the current date and time,
+     * read afresh on every call.
+     */
+    private Calendar documentDate = null;
+
     private Context _context;
 
     public GenOrder(Context context) {
         this._context = context;
     }
 
+    /**
+     * Fixes the date that later calls number and date their documents by, for example to enter
+     * an order that was taken on paper the day before. The value is copied, so changing the
+     * passed Calendar afterwards has no effect. Passing null goes back to the current date.
+     */
+    public void setDocumentDate(Calendar date) {
+        this.documentDate = (date == null) ? null : (Calendar) date.clone();
+    }
+
     public ArrayList<Order> getOrderSell(ArrayList<OrderDetail> orderdetail, ArrayList<Customer> cus) {
         sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
 
@@ -55,15 +71,11 @@
         payer = SessionManager.getInstance(applicationContext).getSALE_PAYER();
         area = SessionManager.getInstance(applicationContext).getSALE_AREA();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDocumentCalendar();
         SimpleDateFormat simdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sim = new SimpleDateFormat("yyMM", Locale.US);
 
-        String simd = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        String simm = new SimpleDateFormat("MM").format(calendar.getTime());
-
-        // Two-digit Buddhist-era year followed by the month
-        String YYMM = String.valueOf(Integer.parseInt(simd) + 543).substring(2, 4) + simm;
+        String YYMM = getYearMonthPrefix(calendar);
         // Example: Gregorian 2024 plus 543 is 2567, giving "67"; with month "03", stock "A1" and
         // running number 7 this gives "670315A10007". %04d pads to four digits but does not cut
         // longer numbers.
@@ -128,14 +140,11 @@
         salecode = SessionManager.getInstance(applicationContext).getSALECODE();
         area = SessionManager.getInstance(applicationContext).getSALE_AREA();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDocumentCalendar();
         SimpleDateFormat simdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sim = new SimpleDateFormat("yyMM", Locale.US);
 
-        String simd = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        String simm = new SimpleDateFormat("MM").format(calendar.getTime());
-
-        String YYMM = String.valueOf(Integer.parseInt(simd) + 543).substring(2, 4) + simm;
+        String YYMM = getYearMonthPrefix(calendar);
         String orderid = YYMM + "15" + stock + String.format("%04d", sqlite.getRunningOrderID(YYMM));
 
         return orderid;
@@ -154,14 +163,11 @@
         salecode = SessionManager.getInstance(applicationContext).getSALECODE();
         area = SessionManager.getInstance(applicationContext).getSALE_AREA();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDocumentCalendar();
         SimpleDateFormat simdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat sim = new SimpleDateFormat("yyMM", Locale.US);
 
-        String simd = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        String simm = new SimpleDateFormat("MM").format(calendar.getTime());
-
-        String YYMM = String.valueOf(Integer.parseInt(simd) + 543).substring(2, 4) + simm;
+        String YYMM = getYearMonthPrefix(calendar);
         // Same layout as the order id, but with "95" in place of "15" and a counter from
         // getRunningCN_NO.
         String cn_no = YYMM + "95" + stock + String.format("%04d", sqlite.getRunningCN_NO(YYMM));
@@ -182,20 +188,11 @@
         salecode = SessionManager.getInstance(applicationContext).getSALECODE();
         area = SessionManager.getInstance(applicationContext).getSALE_AREA();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDocumentCalendar();
         SimpleDateFormat simdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat simdf2 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
 
-        String simd = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        // substring(2) keeps the last two digits, the same as substring(2, 4) for a four-digit
-        // year.
-        String YY = String.valueOf(Integer.parseInt(simd) + 543).substring(2);
-
-        SimpleDateFormat sim = new SimpleDateFormat("MM");
-
-        String MM = sim.format(calendar.getTime());
-
-        String YYMM = YY + MM;
+        String YYMM = getYearMonthPrefix(calendar);
 
         // Example: prefix "6703", stock "A1" and running number 7 give "W6703A107", padded to two
         // digits, not four.
@@ -222,4 +219,26 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the fixed document date, or the current date and time when none
+     * is set, so each call works on its own Calendar.
+     */
+    private Calendar getDocumentCalendar() {
+        if (documentDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) documentDate.clone();
+    }
+
+    /**
+     * Two-digit Buddhist-era year followed by the month, shared by all document numbers.
+     * Example: Gregorian 2024 plus 543 is 2567, which with month "03" gives "6703".
+     */
+    private String getYearMonthPrefix(Calendar calendar) {
+        String simd = new SimpleDateFormat("yyyy").format(calendar.getTime());
+        String simm = new SimpleDateFormat("MM").format(calendar.getTime());
+
+        return String.valueOf(Integer.parseInt(simd) + 543).substring(2, 4) + simm;
+    }
+
 }
